The selection row in the vault header takes no account of the active filter. The count includes selected items the filter is hiding, with no hint that they are there, so a user can act on things they cannot see. Once anything is selected, the only button clears everything, so a partial selection cannot be extended to the rest of what is on screen. When the filter shows nothing and nothing is selected, the button does nothing. Show how many selected items are hidden, offer to add the remaining visible ones, and disable select-all when it has nothing to do.

The selection row draws on two different lists. It appears whenever `items` is non-empty and the header is not busy, while the toggle works on `visible`, and the existing comment in that branch already admits the mismatch. The number in the summary comes from a third source, `selected.value.size`, which knows nothing about either list. As long as the filter shows everything the three agree. As soon as it narrows the grid they drift apart, and the row gives the user no sign of it.

The first consequence is the count. According to the description at the top, the chips only store their index in the filter state, so I expect a selection to survive a change of filter. Someone who selects a video and then switches to photos still sees that video counted. The number is right, but it cannot be matched against what is on screen, and whatever later acts on the selection will probably include the hidden item.

The second consequence is the toggle. `toggleSelectAll` fills the selection from `visible` only when it is empty, and any non-empty selection becomes `emptySet()`. So there is no way to go from a few picked items to everything shown without clearing first. Clearing also throws away ids picked under another filter, and a fresh select-all under the current filter does not bring those back.

Take four items with ids a, b, c and d, of which a, b and c pass the filter, and a selection of a and d. Today the row reads "2 seleccionados" and a click on the button empties the selection. With the change the same state reads "2 seleccionados" with "1 fuera del filtro" beneath it, and a second button says "Añadir 2". Clicking that gives a, b, c and d. The summary becomes "4 seleccionados", the hidden line stays at one, and the extra button goes away because nothing visible is missing.

The other case is a filter that matches nothing, with a non-empty `items` and an empty selection. Today the button is clickable, maps an empty `visible` to an empty set and writes that back, so the press has no effect. I want it disabled in that state. If the selection holds d while nothing is visible, the button has to stay enabled, because clearing is still useful work. The condition is therefore that either the selection or `visible` is non-empty.

I considered making the existing toggle smarter, so that a partial selection first grows to all visible items and only a full one is cleared. I decide against it. It would change what a click does today for every partial selection, and it would leave no direct way to drop a few picked items. The button's text comes from `SelectAllLabel`, which receives only `selected`, so it probably could not describe a third state without changing as well. A separate button leaves the meaning of the current one alone.

Pruning the selection when the filter changes would also make the count match the grid, but it would destroy something the user may well want: picking some photos, switching, and picking some videos. Keeping the ids and saying how many are out of view is kinder, and it needs no write to `selected` beyond those that come from clicks.

For the hidden count I start from `items` and keep the ids that are selected and absent from `visible`. Simply subtracting the visible ids from the selection would be shorter, but it would also count an id whose item has since left the list, and calling that one outside the filter would be untrue. The headline figure keeps using the raw selection size as before, so such a leftover id would still show up there. I leave that alone, since cleaning up stale ids is a separate matter.

Both calculations return sets, matching how the toggle treats duplicates: a repeated id counts once. That matters for the label, because "Añadir 2" has to equal the growth in the count after the click. The add action therefore unions the current selection with the same set of missing ids that the label counts. It recomputes that set from `selected.value` at the moment of the click, so ids already chosen are always kept, whether the filter shows them or not.

Layout deserves some care, because this header presumably scrolls with the grid and any growth in height would push the items down just as the user is picking them. I put the hidden count in a `Column` with the summary and give that column the weight the text had, so the buttons still sit at the end of the row. Two small label lines should normally fit within the height a text button already needs. The second line is limited to one line with an ellipsis, and the button text is short because up to two buttons now share the width with the summary.

The add button goes before the existing one, so select-all keeps its place at the far end and does not move under a finger when the other appears. It only shows for a non-empty selection, because with nothing selected the select-all button already does the same thing. The prompt "Mantén pulsado para seleccionar" keeps its text and style, and since nothing can be hidden without a selection, no second line can appear under it. The wording "fuera del filtro" also reads correctly for one item and for many, so no plural handling is needed.

The constructor needs no new value. `VaultScreen` builds this header from busy, colors, progress, items, filter, the selected ids and the visible list, then invokes it with the grid item scope, and the row now uses the `items` and `visible` it already has. What a user of that screen will notice is the extra line, the extra button and the disabled state. `SelectAllLabel` probably takes its colour from the button's content colour; if it sets its own, the disabled look is weaker though the click is still blocked, so that is worth checking.

Tests can cover the set logic without rendering anything. With the four-item example, the hidden set should be d alone, the missing set b and c, and adding should yield all four ids. A selected id that is in neither list should not count as hidden, and a duplicate visible id should count once as missing. Toggling should still fill an empty selection and clear a partial one. A small interface test can then pin that select-all is disabled only when both the selection and `visible` are empty, and that the add button is absent without a selection.

@@ -1,7 +1,9 @@
 /*
  * Renders the vault grid's header: three filter chips that store their index in the shared filter
  * state, then either a progress bar with status text while busy or, when there are items, a
- * selection summary with a select-all toggle. Values passed to the constructor stay fixed for that
+ * selection summary with a select-all toggle. Once something is selected, the summary also counts
+ * the selected items that the filter hides, and a second button adds the visible items still
+ * missing from the selection. Values passed to the constructor stay fixed for that
  * instance, while clicks write into the filter and selected MutableState holders, whose readers
  * recompose. If not busy and there are no items, only the chips appear.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.leo.galeria.vault.VaultItem
@@ -82,32 +85,63 @@
                 }
 
                 // The row's presence depends on the full items list, while select-all acts on
-                // visible, so with a filter that hides everything the button leaves the selection
-                // empty.
+                // visible, so with a filter that hides everything and nothing selected the button
+                // is disabled.
                 items.isNotEmpty() -> {
+                    val hidden = hiddenSelectedIds(items, visible, selected.value)
+                    val missing = missingVisibleIds(visible, selected.value)
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The weight lets the text take the leftover width, pushing the button to
-                        // the row's end; with three selected ids it reads "3 seleccionados".
-                        Text(
-                            text = if (selected.value.isEmpty())
-                                "Mantén pulsado para seleccionar" else
-                                "${selected.value.size} seleccionados",
+                        // The weight lets the summary take the leftover width, pushing the buttons
+                        // to the row's end; with three selected ids it reads "3 seleccionados", and
+                        // with one of them hidden a second line reads "1 fuera del filtro".
+                        Column(
                             modifier = Modifier
-                                .weight(1f),
-                            color = colors.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelMedium
-                        )
+                                .weight(1f)
+                        ) {
+                            Text(
+                                text = if (selected.value.isEmpty())
+                                    "Mantén pulsado para seleccionar" else
+                                    "${selected.value.size} seleccionados",
+                                color = colors.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                            if (hidden.isNotEmpty()) {
+                                Text(
+                                    text = "${hidden.size} fuera del filtro",
+                                    color = colors.onSurfaceVariant,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
+                        }
+                        // Offered only once something is selected, since with an empty selection
+                        // the select-all button already does the same.
+                        if (selected.value.isNotEmpty() && missing.isNotEmpty()) {
+                            TextButton(
+                                onClick = {
+                                    addVisible(visible, selected)
+                                },
+                                content = {
+                                    Text(
+                                        text = "Añadir ${missing.size}",
+                                        maxLines = 1
+                                    )
+                                }
+                            )
+                        }
                         TextButton(
 
                             modifier = Modifier,
                             onClick = {
                                 toggleSelectAll(visible, selected)
                             },
+                            enabled = selected.value.isNotEmpty() || visible.isNotEmpty(),
                             content = {
                                 SelectAllLabel(
                                     selected = selected
@@ -121,6 +155,24 @@
         }
     }
 
+    // Selected ids whose items are in the list but not visible. An id without an item in the list
+    // is left out, because the filter is not what hides it.
+    fun hiddenSelectedIds(
+        items: List<VaultItem>,
+        visible: List<VaultItem>,
+        selected: Set<String>
+    ): Set<String> {
+        val visibleIds = visible.map { it.id }.toSet()
+        return items.map { it.id }.filter { it in selected && it !in visibleIds }.toSet()
+    }
+
+    // Ids of the visible items that are not selected yet, each id once.
+    fun missingVisibleIds(
+        visible: List<VaultItem>,
+        selected: Set<String>
+    ): Set<String> =
+        visible.map { it.id }.filter { it !in selected }.toSet()
+
     // Selects every visible item when nothing is selected, otherwise clears the selection.
     fun toggleSelectAll(
         visible: List<VaultItem>,
@@ -133,4 +185,12 @@
         else emptySet()
     }
 
+    // Adds the visible items to the selection and keeps every id already in it, hidden or not.
+    fun addVisible(
+        visible: List<VaultItem>,
+        selected: MutableState<Set<String>>
+    ) {
+        selected.value = selected.value + missingVisibleIds(visible, selected.value)
+    }
+
 }
